The navigation settings handling in the base activity repeats itself. The rule "navigation_mode equals 2 means gesture navigation" is written out twice. Each secure-setting observer repeats the same register-by-key boilerplate and the same main-looper handler setup. I want one place that defines that rule and the main-thread observer setup, so a future change cannot update one copy and miss the other. Behaviour must stay exactly the same.

Today setupWindow registers two content observers. For each one it builds the observer, calls getContentResolver().registerContentObserver with Settings.Secure.getUriFor of a key, passes false for descendants, and stores the instance in a field. It then reads navigation_mode with a default of 0 and compares it to 2. NavigationModeObserver.onChange repeats that read and comparison word for word. NavigationBarObserver and NavigationModeObserver also each carry an identical constructor that builds a Handler on the main looper. That makes three copies of boilerplate. The gesture-mode copy is the risky one: if one site changes its default or its comparison, the initial value and the refreshed value of gestureNavMode quietly disagree, and applyToolbarLayout then lays out the toolbar differently before and after a settings change.

I am pulling out three small pieces. A private isGestureNavModeEnabled holds the one definition of gesture mode. A private generic registerSecureObserver takes a key and an observer, registers it, and returns the same instance with its own type, so the fields keep their concrete types. A private abstract static MainThreadObserver owns the main-looper handler. Both observers extend it and drop their constructors. I considered merging the two observer classes into one that takes a Runnable. That would change the field types and mix together two distinct log messages and hooks. Subclasses can override onNavigationBarChanged and onNavigationModeChanged separately, so keeping two small named classes reads more clearly. The comment about the main looper moves to the shared base, where it is still true.

Order is preserved. The bar observer is still created and registered before the mode observer, and gestureNavMode is still read after both registrations. The gesture-mode check and the transparent-bar branch that follows it are untouched. onDestroy still unregisters the same instances, because the helper returns exactly what it registered. The onChange bodies still log "NavigationBarObserver onChange" and "NavigationModeObserver onChange". The mode observer still refreshes gestureNavMode before calling onNavigationModeChanged, which AboutFocusActivity and others probably rely on. SplashActivity calls super.setupWindow(), and it gets the same registrations as before. The inner observer classes are non-static and still call the outer hooks. A static nested abstract base is a legal superclass for them and needs no outer reference.

For values: with navigation_mode set to 2, the old inline expression gives true and isGestureNavModeEnabled gives true. With the setting unset, both read the default 0 and give false. With 1 (three-button style on some builds), both give false. So setupWindow and the observer produce the same gestureNavMode as before in every case, and now they cannot drift apart.

A test should pin down three things. gestureNavMode is true only for navigation_mode 2, both right after setupWindow and after a simulated change to the setting. The hook runs after the field is updated. Destroying the activity unregisters both observers, so a later change to the setting does not invoke the hooks.

@@ -108,14 +108,10 @@
         }
 
         // Each observer is kept in a field so onDestroy can unregister the same instance.
-        navigationBarObserver = new NavigationBarObserver();
-        getContentResolver().registerContentObserver(Settings.Secure.getUriFor("hide_navigationbar_enable"),
-                false, navigationBarObserver);
-        navigationModeObserver = new NavigationModeObserver();
-        getContentResolver().registerContentObserver(Settings.Secure.getUriFor("navigation_mode"),
-                false, navigationModeObserver);
+        navigationBarObserver = registerSecureObserver("hide_navigationbar_enable", new NavigationBarObserver());
+        navigationModeObserver = registerSecureObserver("navigation_mode", new NavigationModeObserver());
         // Read once here; NavigationModeObserver refreshes it later.
-        gestureNavMode = Settings.Secure.getInt(getContentResolver(), "navigation_mode", 0) == 2;
+        gestureNavMode = isGestureNavModeEnabled();
         // In gesture mode the system contrast scrim is turned off so the bar stays fully
         // transparent over the content.
         if (gestureNavMode && w != null) {
@@ -209,13 +205,32 @@
     protected void onNavigationModeChanged() {
     }
 
-    private class NavigationBarObserver extends ContentObserver {
-        NavigationBarObserver() {
+    /**
+     * Registers the observer for the given secure setting key and returns the same instance, so it
+     * can be stored and later unregistered.
+     */
+    private <T extends ContentObserver> T registerSecureObserver(String key, T observer) {
+        getContentResolver().registerContentObserver(Settings.Secure.getUriFor(key), false, observer);
+        return observer;
+    }
+
+    /**
+     * True when the secure setting navigation_mode reads 2; an unset value defaults to 0, which
+     * gives false.
+     */
+    private boolean isGestureNavModeEnabled() {
+        return Settings.Secure.getInt(getContentResolver(), "navigation_mode", 0) == 2;
+    }
+
+    private abstract static class MainThreadObserver extends ContentObserver {
+        MainThreadObserver() {
             // The handler is on the main looper, so onChange and the hooks it calls run on the UI
             // thread.
             super(new Handler(Looper.getMainLooper()));
         }
-
+    }
+
+    private class NavigationBarObserver extends MainThreadObserver {
         @Override
         public void onChange(boolean selfChange) {
             Logger.debug("BaseActivity", "NavigationBarObserver onChange");
@@ -223,17 +238,13 @@
         }
     }
 
-    private class NavigationModeObserver extends ContentObserver {
-        NavigationModeObserver() {
-            super(new Handler(Looper.getMainLooper()));
-        }
-
+    private class NavigationModeObserver extends MainThreadObserver {
         @Override
         public void onChange(boolean selfChange) {
             Logger.debug("BaseActivity", "NavigationModeObserver onChange");
             // Refreshes gestureNavMode before the hook, so overrides that call applyToolbarLayout
             // see the new mode.
-            gestureNavMode = Settings.Secure.getInt(getContentResolver(), "navigation_mode", 0) == 2;
+            gestureNavMode = isGestureNavModeEnabled();
             onNavigationModeChanged();
         }
     }
